The slot-number field on the teleporter beacon panel accepts any text. The panel only has six numbered slots, yet the field takes letters, 0, 7 or a long string, and the set button can be clicked whatever it holds. Clicking sends action 0 to the server and runs it locally, so the handler gets a value that names no slot. The field should accept only an empty value or a slot number from 1 to 6, and the set button should be usable only while a valid slot is entered.

The panel has six numbered slots: labels 1 to 6 in two columns, each beside a name label. Below them are two text fields, NewName and NumberToSet, and a set button. When clicked, the button sends a TeleporterBeaconInterfaceButtonMessage with action 0 and the block position, then calls handleButtonAction with the same arguments on the client. The field values are not part of the message. The handler probably reads them from guistate under "text:NewName" and "text:NumberToSet", which init fills with the live EditBox objects.

NumberToSet gets a maximum length of 32767 and no filter. The comment above that call already admits that, despite its name, the field accepts non-numeric text. Nothing about the button depends on the field either: it is always active, and its lambda fires unconditionally. The screen therefore lets the player start action 0 with "abc", "0", "7" or a long string in the slot field, none of which matches a slot on this panel. What the handler then does is probably either a failed number parse or a write to a slot that does not exist. Either way, this screen is the place that knows there are exactly six slots, so it should not hand anything else over.

I want two things. The field should refuse any text that cannot become a valid slot number. The button should be inactive while the field does not hold one. EditBox already supports both. setFilter takes a predicate that every insertion, deletion and setValue is checked against: a change that fails it is simply not applied. setResponder runs a callback after every accepted change. Neither needs a new import, and both are plain methods on a widget type the file already builds.

I also considered just parsing the value in the button lambda and returning early when it is invalid. On its own that is a poor fix. The player can still type "9", click, and get no feedback. A filter plus a disabled button shows the rule while the player types. I still add the early return inside the lambda as a second guard. The button is published in guistate under "button:button_set", so other code can probably reach it and call onPress even while it is inactive. That guard costs two lines and keeps the rule in one place.

The rule itself lives in one static helper, isValidSlot. It rejects an empty string and anything longer than the digits of the slot count. It requires every character to be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because the latter also accepts other Unicode digits that Integer.parseInt would read differently from what the player sees. It then parses and checks 1 to SLOT_COUNT. SLOT_COUNT is a new private constant set to 6, matching the six labels drawn in renderLabels, so the number is not scattered as a bare literal.

The filter is "empty or isValidSlot". The empty case has to be allowed: otherwise the player could never delete the digit to type another, and the field starts empty at every init. The maximum length becomes the number of digits in SLOT_COUNT, which is one. This keeps the field from ever holding a second character even briefly, and it matches the helper's length check.

The button's active state comes from a small method, updateSetButton. It sets button_set.active from isValidSlot on the current NumberToSet value. It checks button_set for null first, because NumberToSet is built and given its responder before the button exists. init calls it once right after adding the button, so a freshly opened panel with an empty field shows the button disabled. After that, the responder keeps it in step with every accepted change.

Here are some example inputs, starting from an empty field. Today, typing "7" leaves "7" in the field. The button is active, and clicking it sends action 0 while guistate holds a field reading "7". With the new lines, typing "7" fails the filter, the field stays empty, and the button stays inactive. Typing "3" instead passes, the responder fires, and the button becomes active. Clicking it sends exactly the message sent today: action 0 with x, y, z. A letter such as "a" is likewise ignored. With "3" present, typing a second digit is refused by the length limit. Pressing backspace returns the field to empty, which the filter allows, and the responder disables the button again.

Resize needs care because it rebuilds everything. The override reads both values, calls super.resize, which reruns init and creates new fields and a new button, then calls setValue on the new fields. The restored NumberToSet value came out of a filtered field, so it always passes the new filter and is not silently dropped. While init runs, updateSetButton sees the new empty field and disables the new button. The following setValue then goes through onValueChange, fires the responder, and re-enables the button if the restored slot is valid. The existing comment that neither field loses its text on a resize stays true, and the button's state survives too.

NewName is left alone. It has no slot meaning, and whether an empty name is a legitimate way to clear a slot is up to the handler, not this screen. Gating the button on it would guess at behaviour I cannot confirm here. The placeholder subclasses are also left alone. Their insertText and moveCursorTo overrides still run after the base method and only look at getValue. A refused insertion leaves the value empty, so the suggestion text stays where it should.

Callers are unaffected in shape. The screen is still registered with a constructor reference. The jump-key handler elsewhere still finds NewName and NumberToSet as public EditBox fields, and probably only asks whether one of them is focused. If that code ever called setValue on NumberToSet with an invalid string, the call would now be ignored, which is the point of the change. The message, its action number and its coordinates do not change, so nothing on the server side has to move.

Comments need mending in two spots. The comment above NumberToSet's setMaxLength says no filter is set, and that becomes false. I replace it with one describing what is accepted. The header comment says clicking the button sends action 0, and I extend it to say the button is active only while the number field holds a slot from 1 to 6.

Keyboard handling needs no change. keyPressed still closes the container on 256 before anything else and still routes keys to the focused field. Typed characters reach the field through charTyped and insertText, where the filter is applied.

A test should cover isValidSlot at its edges: "" and "0" are false, "1" and "6" are true, "7", "a" and "12" are false. On a built screen, it should check that the button is inactive right after init, becomes active after setValue("4") on NumberToSet, and that setValue("9") leaves the value at "4". It should also check that a resize keeps both the value and the active button.

@@ -2,7 +2,8 @@
  * Draws a client-side panel with six numbered slots laid out in two columns, each beside a
  * translatable name label, plus two text fields and a set button. The constructor copies the
  * position and player from the menu. init builds both fields and the button and stores them in the
- * menu's shared guistate map, where other code can look them up by key. Clicking the button sends
+ * menu's shared guistate map, where other code can look them up by key. The number field only
+ * accepts a slot from 1 to 6, and the button is active only while it holds one; clicking it sends
  * action 0 with the position to the server and runs the same handler locally. Key handling sends
  * keystrokes to whichever field has focus, and resize carries both field values across the rebuild
  * it triggers.
@@ -43,6 +44,11 @@
 	public EditBox NewName;
 	public EditBox NumberToSet;
 	Button button_set;
+	/**
+	 * Number of numbered slots drawn on the panel; NumberToSet only accepts a slot from 1 to this
+	 * value.
+	 */
+	private static final int SLOT_COUNT = 6;
 
 	public TeleporterBeaconInterfaceScreen(TeleporterBeaconInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -130,6 +136,31 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.magic_witchcraft.teleporter_beacon_interface.label_varteleporterpublicn5name"), 30, 57, -1, false);
 	}
 
+	/**
+	 * Returns whether the text is a whole slot number shown on the panel, from 1 to SLOT_COUNT,
+	 * written with ASCII digits only.
+	 */
+	private static boolean isValidSlot(String text) {
+		if (text.isEmpty() || text.length() > Integer.toString(SLOT_COUNT).length())
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int slot = Integer.parseInt(text);
+		return slot >= 1 && slot <= SLOT_COUNT;
+	}
+
+	/**
+	 * Enables the set button only while NumberToSet holds a valid slot. The button does not exist
+	 * yet while the fields are first built, so a missing button is skipped.
+	 */
+	private void updateSetButton() {
+		if (button_set != null)
+			button_set.active = isValidSlot(NumberToSet.getValue());
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -188,18 +219,29 @@
 					setSuggestion(null);
 			}
 		};
-		// No filter is set, so despite its name this field also accepts non-numeric text.
-		NumberToSet.setMaxLength(32767);
+		// Only a slot number shown on the panel is accepted: the filter lets the field be empty or
+		// hold a whole number from 1 to SLOT_COUNT, and refuses any insertion or setValue that
+		// would leave anything else, so the value the set button acts on always names a slot.
+		NumberToSet.setMaxLength(Integer.toString(SLOT_COUNT).length());
+		NumberToSet.setFilter(value -> value.isEmpty() || isValidSlot(value));
+		// Every accepted change of the slot number rechecks whether the set button may be used.
+		NumberToSet.setResponder(value -> updateSetButton());
 		guistate.put("text:NumberToSet", NumberToSet);
 		this.addWidget(this.NumberToSet);
 		// On click, the packet asks the server to run action 0 at x, y, z while the direct call
 		// runs it on the client too; the field values are not sent, so any reader must use
 		// guistate.
 		button_set = Button.builder(Component.translatable("gui.magic_witchcraft.teleporter_beacon_interface.button_set"), e -> {
+			// The button is published in guistate, so a press from elsewhere is checked as well.
+			if (!isValidSlot(NumberToSet.getValue()))
+				return;
 			PacketDistributor.sendToServer(new TeleporterBeaconInterfaceButtonMessage(0, x, y, z));
 			TeleporterBeaconInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 12, this.topPos + 138, 30, 20).build();
 		guistate.put("button:button_set", button_set);
 		this.addRenderableWidget(button_set);
+		// A freshly built NumberToSet is empty, so the new button starts inactive; a value
+		// restored by resize fires the responder and re-enables it.
+		updateSetButton();
 	}
 }
